The city selection screen loses the user's place when Android recreates it, for example on rotation or after the system reclaims it in the background. Someone who has scrolled halfway down the cities finds the list back at the top once it has loaded again, and has to search for their place a second time. The list should come back where it was, including when the screen is recreated again before the cities have arrived. If fewer cities come back than before, it should settle at the end of the list. A fresh opening should still start at the top.

The weakness is in how onCreate treats a recreation. It hands savedInstanceState to the superclass and never looks at it again. It then reads the city code and name from the intent and calls initView, exactly as on a first opening. According to the class comment, the cities are requested from the server each time, so a recreated screen starts with an empty list and gets its rows only when the reply comes.

That late arrival is why the platform does not rescue us. A ListView with an id does save its own scroll position, and the framework gives it back during the restore phase. But a ListView that is laid out without an adapter resets itself, and setAdapter clears any pending position as well. CityListResponseListener probably sets the adapter when the reply comes in, which is well after the restore. By then the restored position is gone and the first row is on top.

So the screen has to carry the position itself and apply it once there are rows. I save two numbers: the first visible position and the offset of that row's top edge. The position alone would snap the row to the top edge and shift the view slightly on every rotation. setSelectionFromTop measures its offset from inside the list padding, while getTop measures from the edge of the view, so I subtract getListPaddingTop before storing. With a padding of 16, a row resting at 16 is stored as 0.

For the timing, the most direct place would be the response listener, right after it fills the list. That would spread one screen's state over two classes, and this activity already holds both the list and the bundle. A global layout listener lets the activity notice the rows without knowing how they got there. It returns while the list has no children, and on the first layout that has some it unregisters itself and sets the position. The callback runs after the layout pass, so asking for another layout from there is safe. For unregistering I use removeGlobalOnLayoutListener, which is deprecated, because its replacement needs API 16 and I would have to check the minimum version first.

A second recreation during loading needs care. If onSaveInstanceState always asked the list, it would store position 0 for an empty list and wipe out the value still waiting to be applied. I therefore refresh the two fields only when the list has children, and otherwise write back what they already hold. On a first opening that is interrupted before any rows arrive, they hold 0 and 0, which simply means the top.

Take a user whose first visible row is 20, with its top 30 pixels above the edge and no list padding. Today a rotation brings the list back at row 0. With the change, 20 and -30 go into the bundle, and the list returns to row 20 at -30 once the rows are laid out. If the phone turns again before the reply, the same 20 and -30 are saved a second time. If the server now returns only 15 cities, the position becomes 14, the last row, and the list settles at its end.

A fresh opening has a null savedInstanceState, so no layout listener is registered and the list behaves as it does today. MainActivity opens the screen through start with a code and a name, and neither that call nor the reading of those extras changes. If the reply is empty or never comes, the layout listener just stays idle for the life of the screen. The class comment should mention the kept position, since it describes the life of the screen.

A test should recreate the activity with a scrolled list, supply the rows afterwards, and check both the first visible position and the row's offset. It should also recreate twice before supplying rows, supply a shorter list than before, and confirm that a fresh start stays at row 0. A layout with top padding on the list is worth a case too, because a mistake there would make the list drift a little on each rotation.

@@ -4,7 +4,8 @@
  * then requests the city list from the server as City[] from the "data" field, showing a loading
  * dialog while CityListResponseListener waits for the reply. List taps go to
  * CityItemClickListener, which is given this activity. Both back paths close the screen with a
- * slide-right transition that reverses the slide-left entry.
+ * slide-right transition that reverses the slide-left entry. When the screen is recreated, the
+ * scroll position of the list is kept and applied once the newly requested rows are laid out.
  */
 package com.ralrarex.homeservice.app;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +34,12 @@
     ListView cityListView;
     int cityCode;
     String cityName;
+
+    private static final String STATE_KEY_LIST_POSITION = "STATE_KEY_LIST_POSITION";
+    private static final String STATE_KEY_LIST_TOP = "STATE_KEY_LIST_TOP";
+    // First visible row and its offset from the top, as last saved.
+    private int listPosition;
+    private int listTop;
 
     /**
      * Uses startActivityForResult with request code 0, so the caller gets this screen's result
@@ -53,6 +61,42 @@
         cityCode = getIntent().getIntExtra("BUNDLE_KEY_CITY_CODE", 1);
         cityName = getIntent().getStringExtra("BUNDLE_KEY_CITY_NAME");
         initView();
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_KEY_LIST_POSITION);
+            listTop = savedInstanceState.getInt(STATE_KEY_LIST_TOP);
+            restoreListPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows the list knows no position, so the one still waiting to be applied is kept.
+        if (cityListView.getChildCount() > 0) {
+            listPosition = cityListView.getFirstVisiblePosition();
+            listTop = cityListView.getChildAt(0).getTop() - cityListView.getListPaddingTop();
+        }
+        outState.putInt(STATE_KEY_LIST_POSITION, listPosition);
+        outState.putInt(STATE_KEY_LIST_TOP, listTop);
+    }
+
+    /**
+     * Waits for the first layout that has rows, because the list drops any position set earlier.
+     */
+    private void restoreListPosition() {
+        cityListView.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onGlobalLayout() {
+                if (cityListView.getChildCount() == 0) {
+                    return;
+                }
+                // The replacement for this method needs API 16.
+                cityListView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                int position = Math.min(listPosition, cityListView.getCount() - 1);
+                cityListView.setSelectionFromTop(position, listTop);
+            }
+        });
     }
 
     private void initView() {
